The FCM token sync job ignores the intent it is given. Every time it runs, it asks Firebase for the instance-id token again, even when the caller already holds a fresh token, for example one just handed over by a token-refresh callback. Callers should be able to pass a known token in the work intent so that it is stored and synced directly. Callers that pass nothing should keep today's behaviour.

Today onHandleWork never reads its intent. It initializes Firebase, calls getInstanceId(), and attaches a completion listener on AsyncTask.THREAD_POOL_EXECUTOR. That listener stores the token through AppService.updateGCMRegKey and then runs GCMKeySyncAsynkTask, blocking on get(). So the job always pays for a Firebase round trip. When the caller already knows the current token, that work is wasted. It can also fail for reasons unrelated to the token, and then nothing is stored and the alarm stays armed.

I want an optional string extra on the work intent. Its key is a public constant on the service, so callers can refer to it when they build the intent. If the extra holds a non-blank token, the service stores and syncs that token directly and skips Firebase. Otherwise it falls through to the existing fetch. I move the store-then-sync steps into one private helper. Both paths then share the same storage call, the same blocking get() and the same handling of InterruptedException and ExecutionException. I prefer this to duplicating the try/catch inside onHandleWork. It also keeps the success handling in one place: the alarm stop and audit entry stay in onPostExecute.

The intent the alarm receiver enqueues probably carries no such extra. For it getStringExtra returns null, and I check for null explicitly before AndroidAppUtil.isBlank, so the fetch path runs exactly as now. Take one intent with the extra set to "abc123". Today that value is ignored and getInstanceId() is called. With the change, "abc123" goes straight to updateGCMRegKey and then to GCMKeySyncAsynkTask, and Firebase is not touched. A blank extra such as "   " counts as absent, so Firebase is asked as before. That avoids storing a useless key, and it avoids a doInBackground that would skip the server call anyway.

Timing changes in one respect. In the supplied-token path the helper runs on the JobIntentService worker thread, so onHandleWork blocks until doInBackground finishes. That is arguably better, since the job stays alive while the sync runs. Calling execute() from a background thread is what the listener already does, so nothing new is assumed there. The fetch path still registers the listener and returns at once. The header comment says onHandleWork only registers a listener and returns, and that is no longer true in every case, so I correct it. The comment inside the helper also has to say it blocks the calling thread rather than a pool thread.

A test should enqueue an intent with the extra set and check that the key reaches AppService without any instance-id request. A second test should enqueue an intent without the extra and check that the Firebase path is still taken. The existing Robolectric test only builds the service, so it keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance-id token as queued JobIntentService work and stores it through
- * AppService. It then sends the token to the server in GCMKeySyncAsynkTask. onHandleWork only
- * registers a completion listener and returns, so storing and syncing happen later on an AsyncTask
- * pool thread. A successful server sync stops the FCM token sync alarm and writes an audit entry.
+ * AppService. It then sends the token to the server in GCMKeySyncAsynkTask. If the work intent
+ * carries a non-blank token in EXTRA_FCM_TOKEN, that token is stored and synced directly on the
+ * worker thread and Firebase is not asked. Otherwise onHandleWork only registers a completion
+ * listener and returns, so storing and syncing happen later on an AsyncTask pool thread.
+ * A successful server sync stops the FCM token sync alarm and writes an audit entry.
  * A failed fetch or failed sync leaves the alarm running.
  */
 package com.elvania.pos.client.and.service;
@@ -47,8 +49,22 @@
     }
 
 
+    /**
+     * Optional intent extra holding an already known FCM token to store and sync without
+     * asking Firebase for it again.
+     */
+    public static final String EXTRA_FCM_TOKEN = "com.elvania.pos.extra.FCM_TOKEN";
+
     @Override
     protected void onHandleWork(final Intent intent) {
+
+        // A token supplied by the caller is used as is; a missing or blank one falls back to
+        // fetching it from Firebase.
+        String suppliedToken = intent.getStringExtra(EXTRA_FCM_TOKEN);
+        if (suppliedToken != null && !AndroidAppUtil.isBlank(suppliedToken)) {
+            storeAndSyncToken(suppliedToken);
+            return;
+        }
 
         // Initializes Firebase before getInstance so the instance-id call works even in a process
         // where Firebase was not set up yet.
@@ -60,19 +76,23 @@
                         // If the token fetch failed, nothing is stored or synced and the alarm
                         // stays active for a later retry.
                         if (task.getException() == null) {
-                            new AppService(getApplicationContext()).updateGCMRegKey(task.getResult().getToken());
-                            try {
-                                // get blocks this pool thread until doInBackground returns;
-                                // interruption and execution failures are only logged.
-                                new GCMKeySyncAsynkTask(task.getResult().getToken()).execute().get();
-                            } catch (InterruptedException e) {
-                                AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID);
-                            } catch (ExecutionException e) {
-                                AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID);
-                            }
+                            storeAndSyncToken(task.getResult().getToken());
                         }
                     }
                 });
+    }
+
+    private void storeAndSyncToken(String token) {
+        new AppService(getApplicationContext()).updateGCMRegKey(token);
+        try {
+            // get blocks the calling thread until doInBackground returns;
+            // interruption and execution failures are only logged.
+            new GCMKeySyncAsynkTask(token).execute().get();
+        } catch (InterruptedException e) {
+            AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID);
+        } catch (ExecutionException e) {
+            AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID);
+        }
     }
 
 
